When a cluster has no level, the nearest-cell fallback is only checked along z, between cells 3 and 1. Nothing checks that it also tells cells apart along x. A mix-up of the x offsets of the cell centres would still pass. I want the fallback pinned on both axes, including hits close to the middle of the block, where a wrong centre would first show.

The last part of the nearest-cell test builds a cluster entity with no level, fills cells 3 and 1 with torches, and sends two hits at x 0.7. The hit at z 0.9 must pick cell 3 and the hit at z 0.1 must pick cell 1. Both hits share one x and differ only in z, so they only prove that cell 3 sits toward high z and cell 1 toward low z. The centre-distance fallback is never asked to separate two cells by their x positions. An error in the x part of the cell centre, such as both columns sharing one x or the columns being swapped, would leave every current assertion green.

The level-backed pair earlier in the same test does give x information: cell 0's torch spans x 2..6 px and cell 1's spans 10..14 px. That goes through the shape distance, though, not the centre fallback. I want the same x split checked where only centres count. The simplest way is a second cluster with no level that holds only cells 0 and 1, the cells whose x sides the pair test already fixes. I will not reuse the existing cluster and add cell 0 to it. That would put three cells in play, and my expected answers would then depend on exactly where cell 3's centre sits, which nothing in the test pins down.

The hits need to work whatever row cell 0 is in, since the test only shows its x side. I keep every hit at z 0.5, the middle of the block in z. Then the z part of the distance is the same 0.0625 for any centre at z 0.25 or 0.75, and only x decides. Take a hit at x 0.1 against centres near x 0.25 and 0.75. The squared distances are 0.0225 + 0.0625 to cell 0 and 0.4225 + 0.0625 to cell 1, so cell 0 wins. A hit at x 0.9 mirrors this and gives cell 1. I also add hits at x 0.4 and 0.6, just either side of the middle. For 0.4 the squared distances are 0.085 and 0.185, so cell 0 wins. For 0.6 they swap and cell 1 wins. These close calls are where a slightly wrong centre offset flips the answer. I avoid x 0.5 itself because that is a tie, and the test says nothing about how ties break.

I keep y at 1.5 like the other loose hits, with pos at 0, 1, 0, so the hits sit inside the block in world coordinates. Both cells are torches, so no shape difference could matter even if one were consulted. The class header says the last part uses a cluster with no level where only centres count. That stays true, and I extend it to say that this part checks both axes of the grid.

Today the suite says nothing about x in the fallback. Afterwards, x 0.1 and 0.4 must give 0, and x 0.6 and 0.9 must give 1, all at z 0.5. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests the placement rules behind clusters: which size class classify gives a block, the order in
  * which a facing fills the four cells, and which cell nearestCell picks for a hit point. The
  * ordering and nearest-cell tests build real clusters through session commands and then read cells
- * from the block entity. The last part uses a cluster entity with no level, where only cell
- * centres count.
+ * from the block entity. The last part uses cluster entities with no level, where only cell
+ * centres count, and checks that those centres separate the cells along both z and x.
  */
 package com.melvoria.relativeblocks.blocks;
 
@@ -97,5 +97,18 @@
         // toward low z.
         assertEquals(3, RelativePlacement.nearestCell(loose, pos, new Vec3(0.7, 1.5, 0.9)));
         assertEquals(1, RelativePlacement.nearestCell(loose, pos, new Vec3(0.7, 1.5, 0.1)));
+        // A second cluster with no level holds only cells 0 and 1, whose x sides the pair above
+        // fixes: cell 0 toward low x, cell 1 toward high x.
+        BlockClusterBlockEntity row = new BlockClusterBlockEntity(pos, BlockInit.BLOCK_CLUSTER.defaultBlockState());
+        row.setCell(0, Blocks.TORCH.defaultBlockState());
+        row.setCell(1, Blocks.TORCH.defaultBlockState());
+        // Every hit sits at z 0.5, the middle of the block, so the z part of the distance is the
+        // same for both cells whichever row they lie in, and only x decides.
+        assertEquals(0, RelativePlacement.nearestCell(row, pos, new Vec3(0.1, 1.5, 0.5)));
+        assertEquals(1, RelativePlacement.nearestCell(row, pos, new Vec3(0.9, 1.5, 0.5)));
+        // Just either side of the middle, where a wrong centre offset would first flip the answer.
+        // x 0.5 itself would be a tie, so it is left out.
+        assertEquals(0, RelativePlacement.nearestCell(row, pos, new Vec3(0.4, 1.5, 0.5)));
+        assertEquals(1, RelativePlacement.nearestCell(row, pos, new Vec3(0.6, 1.5, 0.5)));
     }
 }
